The stats row on the article screen never changes its comment count after the article loads. When I post a comment, the new comment appears in the list right away, but the count under the article still shows the old number until the whole screen is reloaded. The same stale number stays when the comment list comes back with a different size than the article reported. The count should follow whatever comment list is currently shown. Updating it must not wipe out a recommendation that has been tapped but not yet confirmed.

The presenter builds the stats row in two places. `buildItems` builds it once from the freshly loaded `ArticleDetail`, through `toStatsItem(articleDetail)`. `recommend` and `markRecommended` build it again from the stored `detail`. In every case the comment figure is `detail.commentsCount`, and nothing in the presenter ever writes to that field. Only `didRecommend` is mutated, inside `markRecommended`.

Comment lists reach the presenter through two paths. The comments chain in `loadData` delivers one in its `onNext`. The `sendComment` success callback delivers another after it posts and refetches with `service.getComments(articleId)`. Both paths replace the `comments` map and call `view.showComments(result.items)`, and neither touches the stats row. So after a successful send, the list grows by the new comment while the stats row keeps the number that arrived with the article. The only things that correct it are `refresh` and `loadArticle`, which reload everything.

The source of truth for "what the user is looking for" is the list that was just shown. The count should come from there. The cheapest place to compute it is `toCommentsResult`, which already flattens top-level comments and their replies into `items`. I will give `CommentsResult` a third field holding that row count and fill it with `items.size()`. The map, the rows and the count are then produced in the same mapping step, which is the stated reason that class exists.

Counting rows means replies count as comments. For A with replies r1 and r2, plus B, the count is 4, not 2. I believe this is probably what the server's `commentsCount` means, since the header figure on such screens normally includes replies. That still has to be checked against the API. If it turns out to count top-level comments only, the source would switch to `comments.length` and nothing else in the approach would change.

The count then has to reach the stats row. I will add one private method that takes the new count. If `detail` is still null it does nothing; `recommend` already treats a null `detail` as "nothing to show", and the stats row does not exist yet in that case. If the count equals `detail.commentsCount` it also does nothing, so a load whose list matches the server figure does not trigger a redundant `showItem`. Otherwise it writes the count into `detail.commentsCount` and shows a rebuilt stats item.

Writing into the shared `detail` follows the model `markRecommended` already uses. It means any stats row built later, for example by `recommend`, carries the corrected count instead of putting the stale one back. The alternative is to build a one-off stats item with the new count and leave `detail` alone. That would look right until the next `recommend` tap, which would silently revert the count, so I reject it.

I will call the method from both arrival points: right after `view.showComments(result.items)` in the `sendComment` success callback, and in the comments `onNext` in `loadData`. The second call matters less, but without it a screen loaded with a mismatched figure would only correct itself after a send, which would be odd.

In `loadData` the detail normally lands first. Both chains share one published response, the detail subscriber is subscribed first, and the comments request only starts inside the `flatMap` after that emission. So by the time comments arrive, `detail` is probably already set. The null check covers the case where it is not.

There is a trap with the recommend flow. `recommend` shows a stats item whose `recommendState` is forced to `ArticleStatsItem.RECOMMEND_REQUESTED`. That state lives only on that one item object; `detail` has no memory of it. If a comment list arrived during the 1500 ms window and I rebuilt the row with plain `toStatsItem(detail)`, the row would fall back to state 0 and then jump to 1 when `markRecommended` runs.

To avoid that, I will track the pending request in a boolean field. `recommend` sets it, and `markRecommended` clears it before showing the final row. A single helper builds the stats item from `detail` and overrides the state with `RECOMMEND_REQUESTED` while the flag is set. `recommend`, `markRecommended` and the new count method all build the row through that helper, so every rebuild shows the same recommendation state.

Repeated taps keep today's behaviour. Each tap sets the flag and posts another delayed `markRecommended`. The first one to run clears the flag, and later ones find state 1 already in place. `stop` still leaves the delayed post alone, as its comment says, and I will not change that.

Here are two examples under the current lines. Start with an article loaded with `commentsCount` 3 and the list A, r1, r2. The user sends a comment C, and the refetch returns A, r1, r2, C. The list shows four rows while the stats row still says 3. Under the new lines the send callback sees a count of 4, writes it into `detail` and shows a stats row with 4 and `recommendState` 0. If the user had tapped recommend 500 ms earlier, the row instead shows 4 with state 2, and at 1500 ms `markRecommended` shows 4 with state 1.

In the second example, an initial load returns `commentsCount` 3 and the same three-row list. The count matches, so no extra `showItem` happens and the screen behaves exactly as before. An empty list against a `commentsCount` of 0 is equally silent. An empty list against a positive figure corrects the row to 0.

The comments to fix are the class header, which should say that each arriving comment list also updates the stats row's count. The `toCommentsResult` description needs to mention the count it now produces. The `CommentsResult` description should say it carries the count too, and the `toStatsItem` note should say that state 2 is applied while a request is pending rather than "set only by recommend". Nothing a caller passes changes. The constructor used by the module is untouched, and the interface methods keep their signatures. The only outward difference is the extra `showItem` calls when the count moves.

A test should mock the view and service and cover several cases. First, a successful send whose refetch has one more row than `detail.commentsCount` calls `showItem` with the new count. Second, a matching count produces no `showItem`. Third, a comment list arriving while a recommend is pending yields state 2 with the new count. Fourth, a comment list arriving before any detail does nothing. Finally, the example above should give four rows and a count of 4.

@@ -2,8 +2,9 @@
  * Drives the article screen. loadData fetches the article once and feeds it to two streams: one
  * builds the image, content and stats rows, the other then fetches that article's comments, and
  * both push results to the ArticleView. sendComment posts the text and then fetches the whole
- * comment list again. recommend shows a requested state and marks the article recommended after a
- * delay, with no service call. The article id, the last detail and the map of top-level comments
+ * comment list again. Every comment list that arrives also brings the stats row's comment count in
+ * line with the rows shown. recommend shows a requested state and marks the article recommended
+ * after a delay, with no service call. The article id, the last detail and the map of top-level comments
  * are written by these callbacks and read by onItemClick and recommend, so loadArticle must run
  * before the others.
  */
@@ -66,6 +67,11 @@
      * it, so comments must have loaded before any comment row is clicked.
      */
     android.support.v4.util.LongSparseArray<Comment> comments;
+    /**
+     * True between a recommend tap and the delayed markRecommended, so a stats row rebuilt in
+     * that window, for example after new comments arrive, keeps showing the requested state.
+     */
+    boolean recommendRequested;
 
     public ArticlePresenterImpl(ArticleView view,
                                 ArticleService service,
@@ -114,6 +120,8 @@
                         // list just shown.
                         comments = result.comments;
                         view.showComments(result.items);
+                        // The new comment changes the count, so the stats row follows the list.
+                        applyCommentCount(result.count);
                         view.hideSendingComment();
                         view.scrollToLatest();
                     }
@@ -141,10 +149,9 @@
     @Override
     public void recommend() {
         if (detail != null) {
-            ArticleStatsItem statsItem = toStatsItem(detail);
             // State 2 appears at once, and markRecommended replaces it 1500 ms later with state 1.
-            statsItem.recommendState = ArticleStatsItem.RECOMMEND_REQUESTED;
-            view.showItem(statsItem);
+            recommendRequested = true;
+            view.showItem(currentStatsItem());
             // A Handler built with no Looper binds to the calling thread's Looper, so recommend
             // must be called on a thread that has one, such as the main thread.
             new Handler().postDelayed(() -> markRecommended(), 1500L);
@@ -154,8 +161,34 @@
     private void markRecommended() {
         // This changes the shared detail, so every stats row built from it afterwards shows the
         // article as recommended.
+        recommendRequested = false;
         detail.didRecommend = true;
-        view.showItem(toStatsItem(detail));
+        view.showItem(currentStatsItem());
+    }
+
+    /**
+     * Writes the number of comment rows just received into the shared detail and shows the stats
+     * row again when it differs, so the count stops lagging behind the list. Nothing happens
+     * before the first detail arrives or when the count is unchanged.
+     */
+    private void applyCommentCount(int count) {
+        if (detail == null || detail.commentsCount == count) {
+            return;
+        }
+        detail.commentsCount = count;
+        view.showItem(currentStatsItem());
+    }
+
+    /**
+     * Builds the stats row from the stored detail, showing the requested state while a
+     * recommendation is still pending.
+     */
+    private ArticleStatsItem currentStatsItem() {
+        ArticleStatsItem statsItem = toStatsItem(detail);
+        if (recommendRequested) {
+            statsItem.recommendState = ArticleStatsItem.RECOMMEND_REQUESTED;
+        }
+        return statsItem;
     }
 
     private void loadData(long articleId) {
@@ -219,6 +252,7 @@
                         view.hideCommentLoading();
                         comments = result.comments;
                         view.showComments(result.items);
+                        applyCommentCount(result.count);
                     }
                 });
         subscriptions.add(commentsDisposable);
@@ -247,7 +281,8 @@
      * Flattens comments so each top-level comment is followed by its replies, while the map holds
      * top-level comments only. For example, A (id 1, replies r1 and r2) and B (id 2) give the rows
      * A, r1, r2, B, with parent 1 on both replies, and the map {1: A, 2: B}. An empty array gives
-     * an empty map and list, and a duplicate id keeps the later comment in the map.
+     * an empty map and list, and a duplicate id keeps the later comment in the map. The count is
+     * the number of rows, replies included, so the example gives 4 and an empty array gives 0.
      */
     private static CommentsResult toCommentsResult(Comment[] comments) {
         int commentsCount = comments.length;
@@ -271,12 +306,12 @@
             }
         }
 
-        return new CommentsResult(commentsMap, items);
-    }
-
-    /**
-     * Maps didRecommend to state 1 or 0; state 2 is ArticleStatsItem.RECOMMEND_REQUESTED, set only
-     * by recommend.
+        return new CommentsResult(commentsMap, items, items.size());
+    }
+
+    /**
+     * Maps didRecommend to state 1 or 0; state 2 is ArticleStatsItem.RECOMMEND_REQUESTED, applied
+     * only by currentStatsItem while a recommend is pending.
      */
     private static ArticleStatsItem toStatsItem(ArticleDetail detail) {
         int recommendedState = detail.didRecommend ? 1 : 0;
@@ -284,17 +319,19 @@
     }
 
     /**
-     * Pairs the lookup map with the row list so both are built in one mapping step and assigned
-     * together in the subscriber.
+     * Pairs the lookup map with the row list and their count so all three are built in one
+     * mapping step and applied together in the subscriber.
      */
     static final class CommentsResult {
 
         final android.support.v4.util.LongSparseArray<Comment> comments;
         final List<ArticleCommentItem> items;
-
-        CommentsResult(android.support.v4.util.LongSparseArray<Comment> map, List<ArticleCommentItem> items) {
+        final int count;
+
+        CommentsResult(android.support.v4.util.LongSparseArray<Comment> map, List<ArticleCommentItem> items, int count) {
             this.comments = map;
             this.items = items;
+            this.count = count;
         }
     }
 
